The test for checking in while last month's calendar is shown only checks that the ticket count reads "1". It never checks that the calendar went back to this month with today stamped, or that the check-in reached the server. A page that counts right but stays on last month would still pass. The test should check the month it promises, using the same grid checks as the other attendance test.

The last-month test opens the attendance page, taps checkYearArrowLeftIV to go back a month, checks in with checkPannelConfirmBT, confirms with btn_positive, and then asserts only that checkTicketValueTV reads "1". Its javadoc says a check-in made on last month "reopens this month with this month's count", but nothing looks at the month. Take a page that updates the counter and leaves the grid on last month. Today that test passes. With the new lines it fails, because no stamped cell in the grid carries today's yyyyMMdd date. The test also never checks the member on the fake server, so a counter that changes without a real check-in would pass as well.

The check that the grid is right already exists in the first attendance test. That loop walks the GridView's adapter, counts the ItemSettings that are visible, asserts each stamped one is named today, and compares that cell's height with the first child's. I want exactly those checks after the last-month check-in. Copying the loop into the second test would duplicate about a dozen lines, so I move it into a private static helper that takes the grid and today's date, and call it from both tests. The first test keeps every assertion it has now: one stamp, named today, same row height. It just reaches them through the helper.

For the server side, the second test reads the member for AppRunner.KNOWN_MDN and their ticket count before the check-in, in the same way the first test does. Afterwards it asserts that the tickets rose by exactly one and that the member's attendance array contains today. The date is formatted after the check-in, as in the first test, so both tests have the same midnight behaviour and nothing new is added there. I keep the existing "1" assertion on the counter, since this change only adds checks.

Alternatives I rule out. I could assert on a month label, but I don't know of a view id for one, and the grid's stamped item names the actual date anyway, which is stronger. I could also check only that some item is visible. That would not tell this month from last month, because last month could carry a stamp of its own. Insisting on exactly one stamp, named today, covers both points: the page shows this month, and it shows the fresh check-in there.

The helper keeps the height comparison through getChildAt(i - getFirstVisiblePosition()), as the first test does. If today's cell were ever off screen the comparison would throw rather than pass, which keeps the current strictness. Nothing outside these two tests changes. The helper is private, so nothing else in the program depends on it.

@@ -109,6 +109,36 @@
         assertEquals(tickets + 1, member.get("tickets").getAsInt());
         assertEquals("1", count.getText().toString());
         GridView days = check.findViewById(R.id.gridviewGV);
+        assertOnlyTodayStamped(days, today);
+        // the page's own button no longer offers the check-in
+        assertFalse(check.findViewById(R.id.checkPannelConfirmBT).isEnabled());
+
+        app.click(check.findViewById(R.id.checkPannelConfirmBT));
+        assertTrue(Screens.shown(app).contains(check.getString(R.string.check_already_completed2)));
+        assertEquals(tickets + 1, member.get("tickets").getAsInt());
+    }
+
+    /** Job: a check-in made while last month is shown reopens this month with this month's count. */
+    @Test
+    public void attendanceCheckFromLastMonthShowsThisMonthsCount() {
+        JsonObject member = ServiceServer.service().member(AppRunner.KNOWN_MDN);
+        int tickets = member.get("tickets").getAsInt();
+        AttendanceCheckActivity check = Screens.open(app, LaunchArgs.createMissionTicketArgs(130, "M001", "TM001"));
+        app.click(check.findViewById(R.id.checkYearArrowLeftIV));
+
+        app.click(check.findViewById(R.id.checkPannelConfirmBT));
+        Screens.press(app, R.id.btn_positive);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(member.getAsJsonArray("attendance").toString().contains(today));
+        assertEquals(tickets + 1, member.get("tickets").getAsInt());
+        assertEquals("1", ((TextView) check.findViewById(R.id.checkTicketValueTV)).getText().toString());
+        // the calendar is back on this month, with today's stamp in it
+        GridView days = check.findViewById(R.id.gridviewGV);
+        assertOnlyTodayStamped(days, today);
+    }
+
+    /** The calendar stamps exactly one day, today, and that day's cell keeps the grid's row height. */
+    private static void assertOnlyTodayStamped(GridView days, String today) {
         int stamped = 0;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             ItemSettings day = (ItemSettings) days.getAdapter().getItem(i);
@@ -121,23 +151,6 @@
             }
         }
         assertEquals(1, stamped);
-        // the page's own button no longer offers the check-in
-        assertFalse(check.findViewById(R.id.checkPannelConfirmBT).isEnabled());
-
-        app.click(check.findViewById(R.id.checkPannelConfirmBT));
-        assertTrue(Screens.shown(app).contains(check.getString(R.string.check_already_completed2)));
-        assertEquals(tickets + 1, member.get("tickets").getAsInt());
-    }
-
-    /** Job: a check-in made while last month is shown reopens this month with this month's count. */
-    @Test
-    public void attendanceCheckFromLastMonthShowsThisMonthsCount() {
-        AttendanceCheckActivity check = Screens.open(app, LaunchArgs.createMissionTicketArgs(130, "M001", "TM001"));
-        app.click(check.findViewById(R.id.checkYearArrowLeftIV));
-
-        app.click(check.findViewById(R.id.checkPannelConfirmBT));
-        Screens.press(app, R.id.btn_positive);
-        assertEquals("1", ((TextView) check.findViewById(R.id.checkTicketValueTV)).getText().toString());
     }
 
     /** Job: a member answers the quiz mission; the answer is saved and its tickets paid. */
